The saved lists and collections (mobile keys, menu items, cart, favourites and both participant lists) each carry their own copy of the JSON saving and loading code, and the copies disagree. Saving a null mobile key list makes the next load crash, and damaged JSON under any of these keys throws into the screen that reads it. All of them should behave alike: an absent, null or unreadable entry counts as nothing saved, with a warning logged when it is unreadable. Keys, stored format and public signatures must stay. The leftover itemList debug output should go.

The object has six save and load pairs that all do the same job: turn a value into JSON, put the string under a fixed key, and later parse it back with a TypeToken. Each pair spells this out again, with its own editor, its own Gson instance and its own handling of a missing key. The differences between the copies are the actual problem, because they decide whether a caller gets a usable result or an exception.

The clearest failure is in the mobile key pair. saveMobileKeys accepts a nullable list, and its own comment says that a null list is written as the JSON text null. getMobileKeys then finds that the key exists, parses that text, and Gson returns null for it. The result goes into a variable declared as a non-null list, and the following log line reads mobileKeys.size, so the load ends in a NullPointerException.

The menu list and the plain participant list have a milder form of the same mismatch. Both getters return a nullable type, yet both put the parsed value in a local variable declared non-null first. Depending on the null check the compiler places on that assignment, a stored null either fails there or slips through. The edit-booking, cart and favourites getters return the parsed value directly, so they already give null in this case.

The second gap is damaged text. None of the six getters catches anything, so Gson's JsonSyntaxException goes straight to the caller. getObject catches exceptions and returns null, so the object already has a policy for unreadable JSON, but the collections do not follow it. These values are local copies, and losing one is better than a screen that fails on every visit because the same bad string is still stored.

Take the mobile keys with the stored text null. Today contains is true, fromJson gives null, and mobileKeys.size throws. With the new code the helper returns null for that text, and getMobileKeys turns it into emptyList(). An absent key already gives an empty list and still does, so the caller that assigns the result to a List of keys always receives one.

Now take the cart key holding the cut-off text {"a": as its value. Today getShoppingCartCollection throws a JsonSyntaxException. With the new code the helper catches it, logs a warning that names the key, and returns null. The cart controller already falls back to a new ShoppingCartCollection when the getter gives null, so it starts with an empty cart through a path it has anyway.

I could patch only the getters that fail, with an elvis operator in one place and a try block in six. That would leave six copies of one rule, and the next collection would be copied from whichever neighbour is nearest. I prefer one write helper and one read helper, with each public function reduced to its key, its type and, for the mobile keys, its empty default.

Sending the collections through getObject is the other route the code suggests. It takes a Class, though, and a Class cannot express a list with its element type, so the menu items and mobile keys would come back as generic maps. It also catches Error, which is wider than I want here. The helpers therefore use a reified type parameter and build the TypeToken from it, which keeps the element type and lets each call name the type once.

I split the read side in two. The inline part only creates the token, because reification needs that, and an ordinary private function does the lookup, the parsing and the catch. Otherwise the whole try block would be copied into every getter at compile time. The catch is limited to JsonParseException, which covers JsonSyntaxException. A value of the wrong preference type or a call before initialization is a programming mistake, and it should still surface as it does now.

An unreadable entry stays in the preferences. Deleting it during a read would give a getter a side effect, and contains would change its answer as a result. The cost is a warning on each read until the next save replaces the text, which I find acceptable. The warning message names the key and not the stored text, since a cart or a menu can be long.

Each save still overwrites its key with the output of toJson for the same declared type, so strings already on a device remain readable and null is still written as the text null. The write goes through putString, which putObject also uses. I leave failures during serialization alone: putObject prints them, while the collection saves let them reach the caller, and nothing here calls for changing that.

With a single read path there is no reason to create a Gson for every call. One private instance in the object serves the helpers, putObject and getObject alike. A Gson instance is safe to share between threads, and all these calls use the default configuration, so the output does not change. The catch blocks around putObject and getObject also stay as they are.

The Log.d lines that print itemList go away with the code around them. They report sizes and lengths for the mobile keys, and for the menu they write the whole list and its whole JSON on each save, which is noise. Log itself remains in use for the warning, so its import stays. The comment on getMenuItemList speaks only of an absent key, so it has to cover null and unreadable entries as well.

A test should pin down four states for each key: absent, the text null, damaged text, and a saved value that is read back. The first three must give an empty list for the mobile keys and null for the other five. The round trip should check that a list element really has its declared class, because that is what breaks if the reified type is lost. It is also worth checking that contains still reports true after reading a damaged entry, and that a fresh save then makes it readable again.

@@ -17,6 +17,7 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.rentetia.tec.model.MenuProductItem
@@ -41,6 +42,13 @@
      * uninitialized-property exception.
      */
     private lateinit var cipherStorage: CipherStorage
+
+    /**
+     * One default-configured instance for all JSON in this object. Gson keeps no state between
+     * calls that callers could disturb, so it can be shared across threads.
+     */
+    private val gson = Gson()
+
     fun initialize(context: Context) {
         // Later calls are ignored, even with a different context, so the first caller fixes which
         // context both stores are built from.
@@ -120,8 +128,7 @@
      */
     fun putObject(keyName: String, keyValue: Any?) {
         try {
-            val g = Gson()
-            val json = g.toJson(keyValue)
+            val json = gson.toJson(keyValue)
             putString(keyName, json)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,8 +147,7 @@
 
         try {
             val json = getString(keyName, "")
-            val g = Gson()
-            return g.fromJson(json, keyValue)
+            return gson.fromJson(json, keyValue)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             return null
@@ -152,56 +158,31 @@
 
     const val SALTO_MOBILE_KEYS = "SALTO_MOBILE_KEYS"
     fun saveMobileKeys(mobileKeys: List<SaltoMobileKeyItem>?){
-        val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-        val gson = Gson()
-        Log.d(SharedPrefUtils::class.java.name, "itemList: before ${mobileKeys?.size}")
-        // The TypeToken carries the full List<SaltoMobileKeyItem> type, so getMobileKeys can
-        // rebuild typed elements instead of generic maps. A null list is written as the JSON text
-        // null.
-        val json: String = gson.toJson(mobileKeys, object : TypeToken<List<SaltoMobileKeyItem>>() {}.type)
-        Log.d(SharedPrefUtils::class.java.name, "itemList: after ${json.length}")
-        editor.putString(SALTO_MOBILE_KEYS, json)
-        editor.apply()
-    }
-
+        // A null list is written as the JSON text null, which getMobileKeys reads as an empty
+        // list.
+        writeJson<List<SaltoMobileKeyItem>>(SALTO_MOBILE_KEYS, mobileKeys)
+    }
+
+    /**
+     * Never gives null. An absent key, a saved null list and unreadable JSON all come back as an
+     * empty list.
+     */
     fun getMobileKeys(): List<SaltoMobileKeyItem>{
-        // Checking contains first lets an absent key return an empty list without parsing
-        // anything.
-        if (sharedPreferences!!.contains(SALTO_MOBILE_KEYS)) {
-            val json: String? = sharedPreferences!!.getString(SALTO_MOBILE_KEYS, null)
-            val gson = Gson()
-            val mobileKeys: List<SaltoMobileKeyItem> = gson.fromJson(json, object : TypeToken<List<SaltoMobileKeyItem>>() {}.type)
-            Log.d(SharedPrefUtils::class.java.name, "itemList: get: ${mobileKeys.size}")
-            return mobileKeys
-        } else {
-            return emptyList()
-        }
+        return readJson<List<SaltoMobileKeyItem>>(SALTO_MOBILE_KEYS) ?: emptyList()
     }
 
     const val ORDERING_MENU_ITEM_LIST = "ORDERING_MENU_ITEM_LIST"
     fun saveMenuItemList(menuItemList: List<MenuProductItem>?){
-        val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-        val gson = Gson()
-        Log.d(SharedPrefUtils::class.java.name, "itemList: before ${menuItemList}")
-        val json: String = gson.toJson(menuItemList, object : TypeToken<List<MenuProductItem>>() {}.type)
-        Log.d(SharedPrefUtils::class.java.name, "itemList: after ${json}")
-        editor.putString(ORDERING_MENU_ITEM_LIST, json)
-        editor.apply()
-    }
-
-    /**
-     * Unlike getMobileKeys, an absent key here gives null rather than an empty list, so callers
-     * must handle null.
+        writeJson<List<MenuProductItem>>(ORDERING_MENU_ITEM_LIST, menuItemList)
+    }
+
+    /**
+     * Unlike getMobileKeys, an absent key, a saved null or unreadable JSON here gives null rather
+     * than an empty list, so callers must handle null. A saved empty list still comes back as an
+     * empty list.
      */
     fun getMenuItemList(): List<MenuProductItem>?{
-        if (sharedPreferences!!.contains(ORDERING_MENU_ITEM_LIST)) {
-            val json: String? = sharedPreferences!!.getString(ORDERING_MENU_ITEM_LIST, null)
-            val gson = Gson()
-            val menuProductItems: List<MenuProductItem> = gson.fromJson(json, object : TypeToken<List<MenuProductItem>>() {}.type)
-            return menuProductItems
-        } else {
-            return null
-        }
+        return readJson<List<MenuProductItem>>(ORDERING_MENU_ITEM_LIST)
     }
 
     const val ORDERING_SHOPPING_CART_COLLECTION = "ORDERING_SHOPPING_CART_COLLECTION"
@@ -210,17 +191,15 @@
      * ShoppingCartCollection type under a separate key, so the two never overwrite each other.
      */
     fun saveShoppingCartCollection(shoppingCartCollection: ShoppingCartCollection?){
-        val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-        val json: String = Gson().toJson(shoppingCartCollection, object : TypeToken<ShoppingCartCollection?>() {}.type)
-        editor.putString(ORDERING_SHOPPING_CART_COLLECTION, json)
-        editor.apply()
-    }
-
+        writeJson<ShoppingCartCollection>(ORDERING_SHOPPING_CART_COLLECTION, shoppingCartCollection)
+    }
+
+    /**
+     * Gives null when no cart is saved or the saved one cannot be read, so callers can start with
+     * an empty cart in both cases.
+     */
     fun getShoppingCartCollection(): ShoppingCartCollection?{
-        if (sharedPreferences!!.contains(ORDERING_SHOPPING_CART_COLLECTION)) {
-            val json: String? = sharedPreferences!!.getString(ORDERING_SHOPPING_CART_COLLECTION, null)
-            return Gson().fromJson(json, object : TypeToken<ShoppingCartCollection?>() {}.type)
-        }; return null
+        return readJson<ShoppingCartCollection>(ORDERING_SHOPPING_CART_COLLECTION)
     }
 
     const val EDIT_BOOKING_PARTICIPANT_LIST_COLLECTION = "EDIT_BOOKING_PARTICIPANT_LIST_COLLECTION"
@@ -229,48 +208,29 @@
      * plain participant list can be held at the same time without clobbering each other.
      */
     fun saveEditBookingParticipantListCollection(participantListCollection: ParticipantListCollection?){
-        val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-        val json: String = Gson().toJson(participantListCollection, object : TypeToken<ParticipantListCollection?>() {}.type)
-        editor.putString(EDIT_BOOKING_PARTICIPANT_LIST_COLLECTION, json)
-        editor.apply()
+        writeJson<ParticipantListCollection>(EDIT_BOOKING_PARTICIPANT_LIST_COLLECTION, participantListCollection)
     }
 
     fun getEditBookingParticipantListCollection(): ParticipantListCollection?{
-        if (sharedPreferences!!.contains(EDIT_BOOKING_PARTICIPANT_LIST_COLLECTION)) {
-            val json: String? = sharedPreferences!!.getString(EDIT_BOOKING_PARTICIPANT_LIST_COLLECTION, null)
-            return Gson().fromJson(json, object : TypeToken<ParticipantListCollection?>() {}.type)
-        }; return null
+        return readJson<ParticipantListCollection>(EDIT_BOOKING_PARTICIPANT_LIST_COLLECTION)
     }
 
     const val PARTICIPANT_LIST_COLLECTION = "PARTICIPANT_LIST_COLLECTION"
     fun saveParticipantListCollection(participantListCollection: ParticipantListCollection?){
-        val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-        val json: String = Gson().toJson(participantListCollection, object : TypeToken<ParticipantListCollection?>() {}.type)
-        editor.putString(PARTICIPANT_LIST_COLLECTION, json)
-        editor.apply()
+        writeJson<ParticipantListCollection>(PARTICIPANT_LIST_COLLECTION, participantListCollection)
     }
 
     fun getParticipantListCollection(): ParticipantListCollection?{
-        if (sharedPreferences!!.contains(PARTICIPANT_LIST_COLLECTION)) {
-            val json: String? = sharedPreferences!!.getString(PARTICIPANT_LIST_COLLECTION, null)
-            val participantListCollection: ParticipantListCollection = Gson().fromJson(json, object : TypeToken<ParticipantListCollection?>() {}.type)
-            return participantListCollection
-        }; return null
+        return readJson<ParticipantListCollection>(PARTICIPANT_LIST_COLLECTION)
     }
 
     const val ORDERING_FAVOURITE_PRODUCT_COLLECTION = "ORDERING_FAVOURITE_PRODUCT_COLLECTION"
     fun saveFavouriteProductCollection(shoppingCartCollection: ShoppingCartCollection?){
-        val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-        val json: String = Gson().toJson(shoppingCartCollection, object : TypeToken<ShoppingCartCollection?>() {}.type)
-        editor.putString(ORDERING_FAVOURITE_PRODUCT_COLLECTION, json)
-        editor.apply()
+        writeJson<ShoppingCartCollection>(ORDERING_FAVOURITE_PRODUCT_COLLECTION, shoppingCartCollection)
     }
 
     fun getFavouriteProductCollection(): ShoppingCartCollection?{
-        if (sharedPreferences!!.contains(ORDERING_FAVOURITE_PRODUCT_COLLECTION)) {
-            val json: String? = sharedPreferences!!.getString(ORDERING_FAVOURITE_PRODUCT_COLLECTION, null)
-            return Gson().fromJson(json, object : TypeToken<ShoppingCartCollection?>() {}.type)
-        }; return null
+        return readJson<ShoppingCartCollection>(ORDERING_FAVOURITE_PRODUCT_COLLECTION)
     }
 
     const val REFRESH_TOKEN = "RefreshToken"
@@ -315,6 +275,41 @@
      */
     fun contains(key: String): Boolean {
         return sharedPreferences!!.contains(key)
+    }
+
+    /**
+     * Stores value as JSON under key. The TypeToken carries the full declared type, so readJson
+     * with the same type can rebuild typed list elements instead of generic maps. A null value is
+     * written as the JSON text null. Serialization failures reach the caller.
+     */
+    private inline fun <reified T : Any> writeJson(key: String, value: T?) {
+        putString(key, gson.toJson(value, object : TypeToken<T>() {}.type))
+    }
+
+    /**
+     * Reads back what writeJson stored under key. Only the token is built here, because that needs
+     * the reified type. The rest stays in parseStoredJson, so it is not inlined into every getter.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        return parseStoredJson(key, object : TypeToken<T>() {})
+    }
+
+    /**
+     * Gives null for an absent key, for the JSON text null and for JSON that does not fit the
+     * type, so all three count as nothing saved. An unreadable entry is left in place until the
+     * next save under the same key replaces it.
+     */
+    private fun <T : Any> parseStoredJson(key: String, typeToken: TypeToken<T>): T? {
+        if (!contains(key)) {
+            return null
+        }
+        return try {
+            gson.fromJson<T>(getString(key, ""), typeToken.type)
+        } catch (e: JsonParseException) {
+            // Only the key is named in the message, because the stored text can be very long.
+            Log.w(SharedPrefUtils::class.java.name, "Ignoring unreadable JSON stored under $key", e)
+            null
+        }
     }
 
     class Exclude : ExclusionStrategy {
